When the camera moves (map-change events 4, 5 and 6), polylines are supposed to have their points reapplied, but none ever are. The refresh looks only among the registered polygons, so real polylines stay stale after the camera changes.

In onMapChanged, the block for event types 4, 5 and 6 does three things. It re-projects the screen-positioned markers, reapplies the polyline points, and refreshes the info windows. The middle step builds its list by walking annotationManager.polygonMap and keeping only values that are PolylineOverlay instances. The manager keeps polylines in a separate polylineMap; clearOverlays passes it to removeElements right next to polygonMap. So the registry being searched is the wrong one. Polygons are probably not PolylineOverlay instances, so the instanceof filter almost always rejects every entry. The list stays empty, and the loop that calls setPoints with each polyline's own points and pointOptions never runs. The comment above the collection even describes this behaviour as if it were intended.

The fix is to collect from polylineMap instead. I keep the instanceof check because the map is used untyped here and the cast in the update loop relies on it. I also iterate values() directly rather than going through keySet() and get(). That avoids assuming the key type of polylineMap, and nothing in the loop needs the key. I leave the update loop alone: its update clause already calls setPoints after the cast in the body, so it behaves correctly once the list has entries. I rewrite the comment so it names the polyline registry.

Example: a map with one polyline registered as "p1" in polylineMap and one polygon "g1" in polygonMap. Today the event-5 path inspects only "g1", rejects it, and "p1" never has setPoints called. After the fix, "p1" is collected and re-sets its current points and point options. "g1" is not touched, which is the same outcome as today. If polylineMap is empty, the loop does nothing, again as today.

Nothing else needs to change. Marker re-projection and refreshMarkers run in the same order as before, and the manager still sees every event first. A test should register a polyline, fire event types 4, 5 and 6, and check that setPoints runs once per event with the polyline's stored points. It should also fire another type, such as 11, and check that setPoints does not run.

@@ -133,10 +133,9 @@
             }
             AnnotationManager annotationManager = this.overlayManager;
             ArrayList arrayList = new ArrayList();
-            // Only values of polygonMap that are PolylineOverlay instances are collected; they are
-            // updated in a second pass.
-            for (String key : (Set<String>) annotationManager.polygonMap.keySet()) {
-                Object val = annotationManager.polygonMap.get(key);
+            // Every PolylineOverlay registered in polylineMap is collected; they are updated in a
+            // second pass.
+            for (Object val : annotationManager.polylineMap.values()) {
                 if (val instanceof PolylineOverlay) {
                     arrayList.add((PolylineOverlay) val);
                 }
